The supplier dealings list can show results that don't match what the user asked for. A user may change the keyword or date range, or pull to refresh, while an earlier page request is still in flight. If that earlier reply arrives last, its result or error still reaches the listener and overwrites the newer one. A load-more reply for the old search can also land on a list that has already been reset.

Only the reply to the most recent request should reach the listener. Callers also need a way to discard every outstanding reply when the screen goes away or starts over.

Today requestDealingsData sends each page request through baseOkHttpRequest with an anonymous IDataResponse. Whatever comes back is passed on unconditionally. getResponseData parses the reply and calls listener.onResponse or listener.onError, and onError forwards the message straight to the listener. Nothing ties a reply to the request that produced it, and nothing compares it with later requests. The class is a singleton from getInstance, and the presenter routes every search and every page through that one instance. So the listener receives replies in network arrival order, which need not match the order the requests were sent.

Here is a concrete case. The user searches with Keyword "a" and PageIndex 1, then refines to "ab" before the first reply is back. Both requests are sent with PageSize "20". If the "ab" reply comes first and the "a" reply a moment later, the listener gets the "ab" page and then the "a" page. The screen ends up showing records for "a" while the search box says "ab". Paging has the same problem. Suppose a PageIndex 2 request for the old search is pending when the user refreshes with new dates. The late page 2 gets handed to the listener and is probably appended to the freshly loaded page 1 of the new search.

The fix I want is a sequence number owned by the biz. Each call to requestDealingsData takes the next value and keeps it in a final local captured by the callback. Before delivering anything, getResponseData and onError check whether that value is still the latest. If it is not, they return silently. In the example above, the "a" request gets 1 and the "ab" request gets 2. When the "a" reply arrives after the "ab" reply, 1 no longer matches the current 2, so it is dropped. The "ab" reply matches and is delivered as before. For a single request with no competition, the behaviour is exactly what it is now, because its number is still the latest when the reply lands.

I considered making the presenter track this instead. The presenter would keep a counter and ignore stale listeners. But the biz is where requests are issued, and it is the piece every caller shares. Putting the check there means any future caller gets the ordering guarantee for free. The listener contract stays the same for the one response that matters. Cancelling the underlying HTTP call would be another route, but baseOkHttpRequest lives in the base class and returns nothing this file can hold on to. Discarding at delivery time needs nothing from outside this class.

Discarding also needs an explicit way to invalidate everything in flight without starting a new request. A screen being torn down, or a presenter resetting its state, should be able to say "nothing that is pending may reach my listener any more". So I am adding a small public method that just advances the sequence. Any reply sent before the call then fails the check. This is the one new name callers may use. The existing call site does not need to change to keep working.

I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. Requests are probably issued on the main thread and callbacks probably delivered there too, but I can't rule out the base class calling back on an OkHttp worker thread. An atomic increment and read costs nothing and avoids a lost update or stale read either way. The counter is an instance field. Since getInstance always returns the same INSTANCE, that gives one sequence for the whole program.

That single shared sequence is the main edge case. If two different screens used this biz at the same time, the older one's reply would be dropped in favour of the newer one's. As far as I can tell, only the dealings presenter uses it, and only one dealings screen is up at a time, so one sequence matches the real usage. I will state it in the field's comment so nobody is surprised later. Wrap-around of the int after about two billion requests is harmless. Equality is the only comparison, and it still works after overflow.

Dropped replies give no callback at all, and that is deliberate. A presenter waiting to hide a refresh indicator is not left hanging by a superseded request, because the superseding request is still pending and will call back. The only case where nothing ever arrives is after the new cancel method. That is exactly what the method is for, and its comment will say so. onComplete stays empty, as it is now. Errors are treated like successes here: a network failure on a stale request must not override a good result from the newer one.

Besides the callback checks, a few comments need updating. The header comment at the top of the file describes the listener receiving the parsed DealingsResponse or an error message. That is now only true for the latest request, so I will extend it. The javadoc on requestDealingsData lists parameters only, and I will add a line about replies being discarded. The new field and methods get short comments in the file's style.

A test should pin down four things. First, firing two requests and completing them out of order delivers only the second one's response. Second, an error on a superseded request is not forwarded. Third, a lone request still reaches onResponse with storeResponse.Content and reaches onError with the server Message or the empty string, as today. Fourth, after the cancel method, neither a success nor an error from an earlier request reaches the listener.

The request parameters, the route string, the fixed page size and the two-pass parsing are untouched. The server sees exactly the same calls as before.

@@ -2,7 +2,8 @@
  * Fetches one page of supplier dealings from the server and hands the parsed DealingsResponse, or
  * an error message, to a MyResponseListener. Callers get a shared instance through getInstance.
  * requestDealingsData builds the query parameters, sends them through the base class request, then
- * parses the JSON reply in two passes.
+ * parses the JSON reply in two passes. Only the reply to the most recent request is delivered;
+ * replies to requests that a newer request or cancelPendingRequests has superseded are dropped.
  */
 package com.example.ecrbtb.mvp.supplier.dealings.biz;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Description：往来账连接网络Biz
@@ -29,6 +31,14 @@
      * an activity alive.
      */
     private static Context mContext;
+
+    /**
+     * Increases with every page request and with every cancelPendingRequests call. A reply is
+     * delivered only while the number its request was sent with is still the latest, so a slower
+     * reply to an earlier search or page cannot overwrite the result of a newer one. The instance
+     * is shared, so there is one sequence for every caller.
+     */
+    private final AtomicInteger mRequestSequence = new AtomicInteger();
 
     public static DealingsBiz getInstance(Context context) {
         if (null != context) {
@@ -48,6 +58,19 @@
     }
 
     /**
+     * Discards the replies of every request sent so far, successful or not. Call it when the
+     * screen that asked for the dealings goes away or starts over, so that no late reply reaches
+     * its listener. Requests sent after this call are delivered as usual.
+     */
+    public void cancelPendingRequests() {
+        mRequestSequence.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int sequence) {
+        return sequence == mRequestSequence.get();
+    }
+
+    /**
      * 申请参数
      * v ：版本号, 2.0
      * FK_Flag：2
@@ -57,8 +80,13 @@
      * EndTime：搜索结束时间
      * PageIndex：页数
      * PageSize：每页大小
+     *
+     * Each call supersedes the ones before it: if an earlier request has not answered yet, its
+     * reply (result or error) is dropped and only this call's reply reaches its listener.
      */
     public void requestDealingsData(String keyWords, String beginTime, String endTime, int pageIndex, final MyResponseListener<DealingsResponse> listener) {
+        // Taken before sending, so any request issued after this one makes this reply stale.
+        final int sequence = mRequestSequence.incrementAndGet();
         HashMap<String, String> hm = new HashMap<String, String>();
         hm.put("v", "2.0");
         hm.put("FK_Flag", "2");
@@ -72,6 +100,10 @@
         baseOkHttpRequest("Route.axd?method=vast.supplier.dealings.page&format=Json", hm, new IDataResponse<String>() {
             @Override
             public void getResponseData(String response) {
+                // A newer request or a cancel has superseded this one; its result is outdated.
+                if (!isLatestRequest(sequence)) {
+                    return;
+                }
                 // The first parse reads only the untyped success flag and message. Only when
                 // Success is true is the reply parsed again with a TypeToken, to obtain a typed
                 // Content.
@@ -89,6 +121,10 @@
 
             @Override
             public void onError(String msg) {
+                // A failure of a superseded request must not override the newer request's outcome.
+                if (!isLatestRequest(sequence)) {
+                    return;
+                }
                 listener.onError(msg);
             }
 
